When building or updating the bookmark index fails partway, the collector keeps the half-finished index and answers later lookups from it. Bookmarks that exist are then reported as missing, with no hint that anything went wrong. A failed scan or update must never leave an index that lookups trust: the error still reaches the caller, and the next lookup scans the document again, failing again if the cause persists. A failure to record a bookmark should surface as an IllegalStateException that says which bookmark and which half, start or end, with the original exception as its cause. Clearing after a failure must stay safe.

The weakness sits in ensureIndexed. It assigns a fresh ExtensionList to bookmarks, then runs document.accept with the visitor, and only after that attaches the callback. The guard at the top treats any non-null bookmarks as a finished index. If accept throws, the field already points at whatever the visitor managed to register, and nothing resets it.

Take a document with three bookmarks, Intro, Body and Summary, and suppose the visit throws after Intro is registered. The first get for Summary throws, which is fair. A second get for Summary passes the guard at once, because bookmarks is not null, and looks in a list that holds only Intro. The answer is that Summary does not exist. With the new lines the failed scan puts bookmarks back to null, so the second get visits the document again and either finds Summary or throws for the same reason as before.

That silent wrong answer is worse than the exception. FieldSeq decides that a field is invalid when get returns null for its bookmark name, so a half-built index turns into a verdict about a perfectly good field. DocumentCleaner uses the bookmark it gets from the source document directly, asking for its name, so there a false null would probably show up as a null pointer failure far from the real cause.

There is a second effect of the same early assignment. When accept throws, the callback is never attached, yet the field comment promises that a non-null index means an attached callback. The partial index is therefore never kept current either, and clear goes on to detach a callback that the document does not have. Whether the document tolerates that I would have to check, but the collector should not depend on it.

The incremental path has a similar gap. nodeInserted and nodeRemoved call indexNode directly, and indexNode recurses through a subtree. If it throws halfway, some bookmarks of the subtree are recorded and the rest are not, while the document itself has probably already changed, since these are the after-the-fact notifications. The index stays in place and later lookups trust it.

My first thought for the incremental case is simply to call clear on failure. I don't want that, because it would detach the callback while the document is in the middle of notifying its callbacks, and removing an entry from a list that is being walked is a classic way to trigger a second, unrelated exception. Dropping only the index is enough: setting bookmarks to null makes the next get rebuild, and the callback can stay where it is.

That breaks the old equivalence between a non-null index and an attached callback, so I need to record the attachment separately. A boolean named attached does it. ensureIndexed attaches only when the flag is false, which avoids registering the collector twice after an incremental failure followed by a rescan. The field comment has to change with it, since its present claim stops being true in that direction.

It also means notifications can now arrive while there is no index. nodeInserted and nodeRemoved must return early in that state, otherwise registering a bookmark would dereference null. Returning is correct and not merely defensive: the next scan reads the document as it stands then, so an insert or removal that happens between the failure and that scan needs no bookkeeping. The transient-parent check stays as it is beside the new condition.

For the cleanup itself I use a success flag and a finally block rather than catching and rethrowing. ensureIndexed declares Exception, so a catch would compile there, but the finally form lets whatever was thrown travel on unchanged, errors included, and the same shape works in the callbacks, which declare no checked exceptions. A lookup that fails in accept for its own reasons therefore still reports exactly that exception.

The message is the other half of the work. When getOrCreate throws during registration, the exception carries no hint of which bookmark was being handled, and in a long document that is the first thing anyone needs. I wrap a RuntimeException at that point in an IllegalStateException that names the half and the bookmark, with the original as the cause. I wrap only the two register methods, because a direct lookup by name is the caller's own argument and its behaviour should not shift.

As an example, suppose a bookmark start with a null name is inserted and the list refuses a null key, which it probably does but which still has to be checked. Today whatever the list throws comes out bare, and the index survives with any earlier parts of the subtree in it. With the new lines the caller gets "Cannot update the bookmark index for the start of 'null'." with the list's exception underneath, and the index is gone. I word it as an update because the same code runs for a removal, where the recorded half is replaced by null.

clear needs its order turned round. It now drops the index first, then returns if nothing is attached, and otherwise detaches and resets the flag. After a failed first scan it detaches nothing. After a failed incremental update it still detaches the callback, which a check on bookmarks alone would miss, leaving the collector registered on the document for good. If detaching itself throws, the flag stays true and no index is left to trust.

Two things change for callers. The type of a registration failure becomes IllegalStateException, so code that catches a narrower type around get or around document changes would need a look, though I think that is unlikely. And after a failure that persists, every get keeps throwing, including for names such as Intro that a partial index happens to contain. I consider that right: the collector cannot know which answers from an unfinished scan are sound. Repeated full scans cost something, but only on a document that cannot be indexed anyway.

Tests should make a visit fail once and then succeed, and check that the second get finds a bookmark beyond the point of failure. They should fail an incremental update and check three things: the exception names the bookmark and its half and keeps its cause, the next get sees the document as it is, and the callback is attached once and not twice. Finally, clear after each kind of failure should leave no callback behind, and a clear after a failed first scan should not ask the document to detach anything.

@@ -4,6 +4,8 @@
  * collector registers itself as a node-changing callback, so inserts and removals under
  * non-transient parents keep the entries current. clear detaches the callback and drops the index,
  * and the next get rebuilds it from scratch.
+ * A scan or an incremental update that fails also drops the index, so that get never answers from
+ * one that is only partly filled. The exception still reaches whoever triggered the work.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,35 +14,60 @@
 final class BookmarkCollector2 implements INodeChangingCallback {
 	private Document document;
 	/**
-	 * Null until ensureIndexed runs and again after clear; while it is non-null the callback is
+	 * Null until ensureIndexed succeeds, and again after clear or after a failed update. Outside
+	 * of ensureIndexed a non-null value means that the index is complete and the callback is
 	 * attached.
 	 */
 	private ExtensionList<BookmarkPair> bookmarks;
+	/**
+	 * Whether the callback is attached to the document. It can stay attached without an index,
+	 * because a failed update drops only the index.
+	 */
+	private boolean attached;
 
 	BookmarkCollector2(Document document) {
 		this.document = document;
 	}
 
+	/**
+	 * Scans the document unless a complete index exists. When the scan or the attaching of the
+	 * callback fails, the exception goes on to the caller and no index is kept, so the next call
+	 * scans again.
+	 */
 	private void ensureIndexed() throws Exception {
 		if (bookmarks != null) {
 			return;
 		}
 
 		bookmarks = new ExtensionList<BookmarkPair>(false);
-		BookmarkVisitor visitor = new BookmarkVisitor(this);
-		document.accept(visitor);
-		// From here on, inserts and removals update the index incrementally instead of triggering
-		// a rescan.
-		document.addNodeChangingCallback(this);
+		boolean indexed = false;
+		try {
+			BookmarkVisitor visitor = new BookmarkVisitor(this);
+			document.accept(visitor);
+			// From here on, inserts and removals update the index incrementally instead of
+			// triggering a rescan. After a failed update the callback is still attached.
+			if (!attached) {
+				document.addNodeChangingCallback(this);
+				attached = true;
+			}
+			indexed = true;
+		} finally {
+			if (!indexed) {
+				// A partial index would make get report existing bookmarks as missing.
+				bookmarks = null;
+			}
+		}
 	}
 
 	final void clear() {
-		if (bookmarks == null) {
+		// The index goes first, so that it is dropped even when detaching fails.
+		bookmarks = null;
+		if (!attached) {
 			return;
 		}
 
 		document.removeNodeChangingCallback(this);
-		bookmarks = null;
+		attached = false;
 	}
 
 	@Override
@@ -49,11 +76,12 @@
 
 	@Override
 	public final void nodeInserted(NodeChangingArgs args) {
-		if (args.getNewParent().isTransient()) {
-			return;
-		}
-
-		indexNode(args.getNode(), true);
+		// Without an index there is nothing to keep current; the next get scans the document.
+		if (bookmarks == null || args.getNewParent().isTransient()) {
+			return;
+		}
+
+		updateIndex(args.getNode(), true);
 	}
 
 	@Override
@@ -62,11 +90,29 @@
 
 	@Override
 	public final void nodeRemoved(NodeChangingArgs args) {
-		if (args.getOldParent().isTransient()) {
-			return;
-		}
-
-		indexNode(args.getNode(), false);
+		// Without an index there is nothing to keep current; the next get scans the document.
+		if (bookmarks == null || args.getOldParent().isTransient()) {
+			return;
+		}
+
+		updateIndex(args.getNode(), false);
+	}
+
+	/**
+	 * Applies one insert or removal to the index. A failure may leave only part of the subtree
+	 * recorded, so the index is dropped and the next get rebuilds it. The callback stays attached,
+	 * because the document may be going through its callbacks at this moment.
+	 */
+	private void updateIndex(Node node, boolean inserted) {
+		boolean updated = false;
+		try {
+			indexNode(node, inserted);
+			updated = true;
+		} finally {
+			if (!updated) {
+				bookmarks = null;
+			}
+		}
 	}
 
 	/**
@@ -92,11 +138,24 @@
 	}
 
 	private void register(String name, BookmarkStart start) {
-		getOrCreate(name, true).setStart(start);
+		getPairForUpdate(name, "start").setStart(start);
 	}
 
 	private void register(String name, BookmarkEnd end) {
-		getOrCreate(name, true).setEnd(end);
+		getPairForUpdate(name, "end").setEnd(end);
+	}
+
+	/**
+	 * Finds or creates the entry for a bookmark half that is being recorded or removed. A failure
+	 * is reported with the half and the bookmark name, which the underlying exception lacks.
+	 */
+	private BookmarkPair getPairForUpdate(String name, String half) {
+		try {
+			return getOrCreate(name, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot update the bookmark index for the " + half + " of '" + name + "'.", e);
+		}
 	}
 
 	private BookmarkPair getOrCreate(String name, boolean create) {
